The forecast and the goal percentages on the contract realization details are wrong in ordinary cases. If something is already realized before the contract starts, the forecast can come out negative or the calculation can fail outright. While the contract runs, the forecast can miss a day of sales, depending on the time of day. Percentages can show one point too low, such as 28 for 29 out of 100.

Count the forecast in calendar days including the last one, show the realized value as the forecast until the contract starts, and keep goal and realized amounts at their decimal values so whole percentages come out right. Partners judge their progress by these figures.

The forecast takes the realized value, divides it by the days since the contract started to get a daily pace, and adds that pace for each day left. The percentages then divide the realized and forecast values by the goal. The idea is sound, but the day counting and the arithmetic both go wrong for inputs that are not exotic, and every wrong number here goes straight to the screen.

The worst case is a contract that has not started. The only conditions for extrapolating are that something is realized and that the end date is after now; nothing checks the start date. Elapsed time is then negative, it is truncated to whole days, and one is added. Suppose the contract starts on 1 May at midnight, ends on 31 May at midnight, and 300 is already realized. On 29 April at noon the difference is minus one and a half days, which truncates to minus one and becomes zero after the addition. Dividing a double by zero gives infinity, and `new BigDecimal` refuses infinity with a `NumberFormatException`, so the whole model fails to build.

A day earlier, on 28 April at noon, the count becomes minus one. The pace is then minus 300 a day, 32 whole days are left, and the forecast is 300 minus 9600, or minus 9300. On 30 April at noon the count happens to be one, so the forecast is 9300, as if 300 would be sold every day of May. None of these three answers means anything, because there is no pace to measure before the first day.

For that period I want the forecast to be the realized value. The present code already falls back to it when nothing is realized or the contract is over, so it is the established answer for having nothing to extrapolate from. Zero would be worse, since it would put the forecast below what has already been achieved, and inventing a pace from the contract length would be a new rule that nobody has asked for.

The second problem is the days that remain. They are a difference in milliseconds truncated to whole days, while today is already counted among the elapsed days. With the same May contract and 300 realized on 10 May at noon, ten days have elapsed and 20.5 days remain, which becomes 20. That covers only 30 of the contract's 31 days, so the forecast is 900. Ten days at 30 a day leaves 21 more days, and the right answer is 930. If the end date carries a time late on 31 May, the present lines do give 21, so the result depends on how the end date happens to be stored.

Adding one to the remaining days would repair the midnight case and break the late-evening one. What the calculation really needs is the number of calendar days between two dates, regardless of the time within them. So I convert each date to a day number and subtract. Today belongs to the elapsed days, the end day belongs to the remaining ones, and together they always make up the full length of the contract.

The conversion has to respect local time, because a contract date means a day on the user's calendar. I read year, month and day in the default time zone, place them at midnight UTC, and only then divide by the length of a day. Subtracting local midnights directly would bring back an hour of drift whenever the clocks change between the two dates, and truncation can turn that hour into a lost day. I use `GregorianCalendar` rather than the newer date classes, because this is Android code and I would have to check which platform levels it supports before relying on them.

The percentages have a separate cause. They are worked out as a double quotient times 100 and then cast to int. For 29 realized against a goal of 100, the quotient is the double nearest to 0.29, the product is 28.999999999999996, and the cast leaves 28. Rounding to the nearest integer would hide that, but it would also turn 99.6 percent into 100. The details fragment treats a realization of at least 100 percent as its own case, so rounding up could announce a goal that has not been met. Truncation should stay; only its input needs to be right.

I therefore multiply by 100 first and divide in decimal with `RoundingMode.DOWN`. For 29 and 100 that is 2900 divided by 100, exactly 29. Decimal division alone is not enough, though, because the goal and the realized value are wrapped with `new BigDecimal(double)`, which preserves the binary approximation. A realized 2.90 becomes slightly less than 2.9, and against a goal of 10 it would still truncate to 28. `BigDecimal.valueOf` takes the double's short decimal form instead, so 2.9 stays 2.9 and the result is 29. The fragment formats the goal through `doubleValue`, which is the same number either way.

The forecast goes through the same decimal path. I multiply the realized value by the remaining days before dividing by the elapsed ones, so a pace that does not terminate causes no loss when the total does: 100 realized in three days with 27 left gives exactly 900 more. Some quotients never terminate, so the division needs a precision, and `MathContext.DECIMAL64` with its 16 digits is ample for money. I do not round the forecast to two places, because the fragment already formats it as currency and early rounding could tip a percentage over a whole number.

A few existing behaviours need care. A zero goal must still give 0 for both percentages, and that check moves into the percentage calculation so it covers both uses. The int cast on a double also caps very large results at the maximum int, whereas `intValue` on a decimal would wrap around, possibly to a negative number. I keep the cast, applied after the decimal truncation, so a tiny goal still gives a huge percentage and not a nonsensical one.

The order of the forecast checks matters as well. Today the dates are not consulted for a forecast when nothing is realized, and the start date is not used there when the end has passed. I test the realized value first, then the remaining days, then the elapsed ones, so neither date is read any earlier than it is now. On the last day itself no days remain, and the forecast equals the realized value, which agrees with the present result both for an end at midnight and for one later that day.

I put the calculations in small static helpers, and the forecast one takes the current date as an argument, so the three rules can be read apart from the data loading. They are private on purpose. The fragment restores this model from saved instance state as a serializable object, and new non-private methods would change a computed serial version, if the class relies on one, as it probably does. Keeping them private avoids that question and leaves the callable surface as it is.

Tests should pin the figures, not the helpers. The May contract with 300 realized should forecast 930 on 10 May, whether the end date is at midnight or late in the evening, and 300 on each of the last three days of April. The percentages should be 29 for 29 of 100 and for 2.90 of 10, 99 for 99.6 of 100, and 0 for a zero goal. A contract spanning a clock change, evaluated shortly after midnight, should count the same days as it does at noon. The current time is taken inside the model, so such tests probably need start and end dates placed relative to today.

@@ -4,15 +4,20 @@
  * The all-arguments constructor only stores values. The base-view constructor fills them through
  * prepareModelDatas, which reads the participant, header and realization from the base view and
  * queries the DAOs and ContractTargetHelper. The target and goal are settled first, then the
- * realization figures, then a straight-line forecast. The percentages come last because they
- * divide the realized and forecast values by the goal.
+ * realization figures, then a straight-line forecast counted in calendar days. The percentages
+ * come last because they divide the realized and forecast values by the goal.
  */
 package pl.selvalor.ksnaviconpartnerprograms.modelView;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import pl.selvalor.ksnaviconcommon.dao.ContractParticipantItemDAO;
@@ -36,8 +41,9 @@
 	private Date dateFrom;
 	private Date dateTo;
 	/**
-	 * Realized value extended to the contract end at the average daily pace so far; it equals the
-	 * realized value when nothing is realized yet or the end date is not after now.
+	 * Realized value extended to the contract end at the average daily pace so far, counted in
+	 * calendar days; it equals the realized value when nothing is realized yet, when the contract
+	 * has not started, or when no day is left after today.
 	 */
 	private BigDecimal forecastValue;
 	private Date lastRequestDate;
@@ -50,8 +56,8 @@
 	private Integer phrmaciesWithProgramActionCount;
 
 	/**
-	 * Whole percentages of the goal, truncated by an int cast; both are 0 when the goal is 0 or
-	 * there is no realization.
+	 * Whole percentages of the goal, computed in decimal and truncated, so 100 means the goal is
+	 * really reached; both are 0 when the goal is 0 or there is no realization.
 	 */
 	private Integer percentOfRealization;
 	private Integer percentOfForecast;
@@ -128,10 +134,10 @@
 		setDateFrom(contractHeader.getDateFrom());
 		setDateTo(contractHeader.getDateTo());
 
-		// The goal money value for this participant and target comes from the helper as a double
-		// and is wrapped with new BigDecimal(double), so it keeps the double's exact binary value.
+		// The goal money value for this participant and target comes from the helper as a double.
+		// BigDecimal.valueOf keeps its decimal form (2.9 stays 2.9), which the percentages need.
 		double goalValue = contractTarget != null ? ContractTargetHelper.getSaleMoneyValueForContractParticipantAndContractTarget(contractParticipant, contractTarget) : 0;
-		setGoalValue(new BigDecimal(goalValue));
+		setGoalValue(BigDecimal.valueOf(goalValue));
 		setTargetName(contractTarget != null ? contractTarget.getTargetName() : "");
 
 		Date nowDate = new Date();
@@ -143,45 +149,16 @@
 			if(contractRealization.getContractRealizationTarget() != null)
 			{
 				// A realization without a realization target counts as 0 realized, which also
-				// sends the forecast down the else branch.
+				// leaves the forecast at 0.
 				realizationValue = contractRealization.getContractRealizationTarget().getRealizedValue().doubleValue();
 			}
-			setRealizationValue(new BigDecimal(realizationValue));
+			setRealizationValue(BigDecimal.valueOf(realizationValue));
 			setLastRequestDate(contractRealization.getLastRequestDateTime());
 			//Obliczamy prognozę
-			if(getRealizationValue().doubleValue()>0 && contractHeader.getDateTo().after(nowDate))
-			{
-				// Elapsed days are truncated to whole days, then one is added so the start day
-				// counts: 9.5 days gives 9 + 1 = 10. With 300 realized that is 30 per day, and 20
-				// whole days left add 600, so the forecast is 900.
-				long diff = nowDate.getTime() - contractHeader.getDateFrom().getTime();
-				int daySinceStart  = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-				daySinceStart = daySinceStart+1;
-				double averangeDaySale =  getRealizationValue().doubleValue()/(double)daySinceStart;
-				diff = contractHeader.getDateTo().getTime()-nowDate.getTime();
-				int daysToEnd  = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);				
-				double forecastResult = getRealizationValue().doubleValue()+((double)daysToEnd*averangeDaySale);
-				setForecastValue(new BigDecimal(forecastResult));
-			}
-			else
-			{
-				// When nothing is realized or the end date is not after now, the forecast is the
-				// realized value itself, the same BigDecimal object.
-				setForecastValue(getRealizationValue());
-			}
-
-			// A zero goal would divide by zero, so both percentages are set to 0; with goal 1000,
-			// realized 300 and forecast 900 the results are 30 and 90.
-			if(getGoalValue().doubleValue()==0d)
-			{
-				percentOfRealization = 0;
-				percentOfForecast = 0;
-			}
-			else
-			{
-				percentOfRealization = (int) (getRealizationValue().doubleValue()/getGoalValue().doubleValue()*100);
-				percentOfForecast = (int) (getForecastValue().doubleValue()/getGoalValue().doubleValue()*100);
-			}
+			setForecastValue(calculateForecastValue(getRealizationValue(), contractHeader.getDateFrom(), contractHeader.getDateTo(), nowDate));
+
+			percentOfRealization = calculatePercentOfGoal(getRealizationValue(), getGoalValue());
+			percentOfForecast = calculatePercentOfGoal(getForecastValue(), getGoalValue());
 		}
 		else
 		{
@@ -197,6 +174,61 @@
 		}
 	}
 
+	/**
+	 * Extends the realized value to the contract end at the average daily pace so far. Today
+	 * counts as an elapsed day and the end day as a remaining one, whatever the time of day: with
+	 * 300 realized on day 10 of 31 the pace is 30, the 21 days left add 630 and the forecast is
+	 * 930. Without a pace to extend, the realized value itself is returned.
+	 */
+	private static BigDecimal calculateForecastValue(BigDecimal realizationValue, Date dateFrom, Date dateTo, Date nowDate)
+	{
+		if(realizationValue.signum() <= 0)
+			return realizationValue;
+
+		long today = getCalendarDayNumber(nowDate);
+		long daysToEnd = getCalendarDayNumber(dateTo) - today;
+		if(daysToEnd <= 0)
+			return realizationValue;
+
+		// Zero or less means that the contract has not started yet.
+		long daysSinceStart = today - getCalendarDayNumber(dateFrom) + 1;
+		if(daysSinceStart <= 0)
+			return realizationValue;
+
+		// Multiplying first keeps the result exact whenever the total itself is.
+		BigDecimal remainingValue = realizationValue.multiply(BigDecimal.valueOf(daysToEnd))
+				.divide(BigDecimal.valueOf(daysSinceStart), MathContext.DECIMAL64);
+		return realizationValue.add(remainingValue);
+	}
+
+	/**
+	 * Whole percentage of the goal, truncated and never rounded up; 0 when the goal is 0.
+	 */
+	private static int calculatePercentOfGoal(BigDecimal value, BigDecimal goalValue)
+	{
+		if(goalValue.signum() == 0)
+			return 0;
+
+		BigDecimal percent = value.multiply(BigDecimal.valueOf(100)).divide(goalValue, 0, RoundingMode.DOWN);
+		// The cast from double caps a huge result at the int range, intValue() would wrap around.
+		return (int) percent.doubleValue();
+	}
+
+	/**
+	 * Number of the local calendar day of the given date. The day is moved to midnight UTC before
+	 * it is converted, so neither the time of day nor a clock change affects differences.
+	 */
+	private static long getCalendarDayNumber(Date date)
+	{
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.DAYS.convert(utcDay.getTimeInMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	public BigDecimal getBonus() {
 		return bonus;
 	}
